Customers cannot copy an order number from the order list, so anyone quoting it to a store has to retype it by hand. Holding down an order row should put its number on the clipboard without also opening the details. An ordinary tap should still open them.

A row reacts only to a plain tap today: its handler ends by starting the activity held in intent_order_details, and the next handler belongs to the contact button. Nothing answers a long press, so holding a row and letting go counts as a tap and opens the details. The order number is what a customer probably has to quote when reaching a store, and the list gives no way to take it along.

I put the gesture on llItem rather than on the order number's own text view. A view with a long-click listener consumes touches in its area, so a listener on the number would stop ordinary taps there from reaching the row. The row already handles taps, so adding a long press to it leaves that path alone. A separate copy button would need a layout change and more space in the row. The platform clipboard service is enough here, and the number comes from the entry at the bound position through getOrder_no.

The return value matters. Returning true marks the press as handled, so releasing the finger does not also fire the tap. For an order numbered 20240015, holding the row now opens its details on release; afterwards it places the text 20240015 on the clipboard and stays on the list. A short tap on the same row opens the details in both cases. I add no message, since that would need a new translated string; the platform gives haptic feedback for a handled long press, and recent Android versions show their own clipboard notice.

Both AllOrderActivity and AllorderFragment construct this adapter, so both screens gain the gesture with no change of their own. A test should pin down that a long press copies exactly the bound order's number and starts no activity, that a tap still starts one, and that a second row copies its own number rather than the first row's.

@@ -9,6 +9,9 @@
 package com.selnolin.lensunc.ui.adapter.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -190,6 +193,20 @@
                 // extras accept.
                 intent_order_details.putExtra("order",mEntityList.get(position));
                 mContext.startActivity(intent_order_details);
+            }
+        });
+        //长按复制订单号
+        holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The listener sits on the whole row because one on the number alone would swallow
+                // ordinary taps there.
+                String orderNo = mEntityList.get(position).getOrder_no();
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                // Handled here, so releasing the row does not also open the order details.
+                return true;
             }
         });
         //联系门店
